The cancellation callback for the order detail screen is hard to follow. Its success handler packs the null-response case, the alert and success checks, building the per-course refresh requests and all four refresh broadcasts into one method. The alert check is also written twice in nested conditions. I want the handler to read as a short sequence of early exits followed by "toast, refresh, close", with the refresh work separated out. Behaviour must not change: the same toasts, the same broadcasts in the same order, the same skip for an empty course list, and the activity still closes last.

Today `onSucceed` hides the progress dialog and reads `e.getBizData()`. It then branches on a null response with an `if`/`else`, so all of the real work sits one level deeper inside the `else`. Inside that branch, one compound condition (`!StringUtils.isEmpty(resp.getAlert()) || resp.getSuccess() != 1`) guards a block that repeats the first half of the same test to decide whether to show the alert. After that come the success toast, a loop that builds `CourseDyncReq` objects from `detailActivity.courses` for a conditional student course list broadcast, two unconditional broadcasts, the order broadcast with 3, and `detailActivity.finish()`. The method mixes deciding whether the cancellation succeeded with working out what to refresh, and the repeated emptiness test makes the failure path harder to read than it needs to be.

My plan is to return early from the null case, so the `else` and its extra indentation go away. Then I split the compound condition into two plain guards. The first guard shows a non-empty alert and returns. The second returns when `getSuccess()` is not 1. These are equivalent to the current code. If the alert is non-empty, the old code entered the outer block, showed the alert and returned, and the first new guard does the same. If the alert is empty and success is not 1, the old code entered the outer block, skipped the inner toast and returned silently, and the second new guard does exactly that. Only an empty alert with success equal to 1 falls through, as before.

The refresh work moves into two private helpers. `buildCourseDyncs` returns null when `detailActivity.courses` is null or has no elements. Otherwise it returns the list with one request per course, filled with `getAllTeachersId()` and `getCourseId()` as it is today. `sendRefreshBroadCasts` sends the student course list broadcast only when that list is non-null, then the my-course-list, course-introduction and order broadcasts in the current order. I considered keeping the loop inline and extracting only the broadcasts. But the loop is the noisiest part of the method, and giving it a name lets the null-or-empty rule sit in one visible place.

I keep the emptiness check as `size() <= 0` rather than switching to `isEmpty()`. That matches the existing `size()>0` test, and it relies only on what the code already calls on `courses`. For the same reason I keep calling `resp.getAlert()` directly in both the test and the toast rather than caching it in a local whose declared type I would have to assume. `getAlert()` is probably a plain getter, so calling it twice is harmless, which is the current behaviour anyway.

Ordering matters. `detailActivity.finish()` must still run after every broadcast, and the comment explaining that stays next to the `finish()` call, now after `sendRefreshBroadCasts()`. The comment about the success conditions needs a small correction. It said "otherwise the alert is shown", which was already loose for an empty alert. I reword it to say a non-empty alert is shown. `onCodeError` stays as it is. The callback is created with `new CancelOrderCallBack(this, this, call)`, and the constructor signature does not change, so that call keeps working.

Two examples. First, a response with an empty alert and `getSuccess()` equal to 0. Under the present lines the outer condition is true, the inner alert test is false, nothing is shown and the method returns with the activity open. Under the new lines the alert guard is false, the success guard is true, and the method returns with nothing shown. Second, a response with an empty alert, success 1, and `courses` an empty list. Today the success toast appears, the student course list broadcast is skipped, the other three broadcasts go out, and the activity finishes. With the helpers, `buildCourseDyncs` returns null, the student broadcast is skipped, the remaining three go out in the same order, and `finish()` follows.

A test should pin down several cases, checking which broadcasts and toasts occur:
- a null biz payload shows only the parse-failure toast and does not finish;
- a non-empty alert with success 1 shows the alert and sends nothing;
- an empty alert with success other than 1 is silent;
- the success path with two courses sends a student broadcast carrying two requests whose sketch ids equal the course ids;
- the success path with a null course list still sends the other three broadcasts and finishes.

Nothing outside this class has to change. The helpers are private, the class stays package-private, and no new imports are needed because `ArrayList`, `CourseDyncReq`, `CourseOrderDetailCourseBean` and `BroadCastUtil` are already imported.

@@ -38,6 +38,25 @@
 		this.detailActivity = detailActivity;
 	}
 
+	/**
+	 * Builds one CourseDyncReq per course, with the teacher ids and the course id as sketch id, so
+	 * the student course list can refresh those courses. Returns null when the course list is null
+	 * or empty.
+	 */
+	private ArrayList<CourseDyncReq> buildCourseDyncs() {
+		if (detailActivity.courses == null || detailActivity.courses.size() <= 0) {
+			return null;
+		}
+		ArrayList<CourseDyncReq> courseDyncs = new ArrayList<CourseDyncReq>();
+		for (CourseOrderDetailCourseBean courseBean : detailActivity.courses) {
+			CourseDyncReq temp = new CourseDyncReq();
+			temp.setTeaId(courseBean.getAllTeachersId());
+			temp.setSketchId(courseBean.getCourseId());
+			courseDyncs.add(temp);
+		}
+		return courseDyncs;
+	}
+
 	@Override
 	public void onSucceed(ResponseT<CancelOrderResp> e, Retrofit retrofit) {
 		super.onSucceed(e, retrofit);
@@ -45,36 +64,22 @@
 		CancelOrderResp resp = e.getBizData();
 		if (resp == null) {//如果这个数据为空，处理一下
 			Toast.makeText(context, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
-		}else {
-			// The success toast needs an empty alert and success equal to 1. The broadcasts below
-			// are sent only in that case; otherwise the alert is shown and the activity stays open.
-			if (!StringUtils.isEmpty(resp.getAlert()) || resp.getSuccess() != 1) {
-				if (!StringUtils.isEmpty(resp.getAlert())) {
-					ToastUtils.showShortToast(context, resp.getAlert());
-				}
-				return;
-			}
-			ToastUtils.showShortToast(context, "退课成功");
-			// Builds one CourseDyncReq per course, with the teacher ids and the course id as
-			// sketch id, so the student course list can refresh those courses. With a null or
-			// empty course list this broadcast is skipped, but the others are still sent.
-			if (detailActivity.courses!=null && detailActivity.courses.size()>0) {
-				ArrayList<CourseDyncReq> courseDyncs = new ArrayList<CourseDyncReq>();
-				for (CourseOrderDetailCourseBean courseBean : detailActivity.courses) {
-					CourseDyncReq temp = new CourseDyncReq();
-					temp.setTeaId(courseBean.getAllTeachersId());
-					temp.setSketchId(courseBean.getCourseId());
-					courseDyncs.add(temp);
-				}
-				BroadCastUtil.sendRereshStuCourseListBroadCast(courseDyncs);
-			}
-			BroadCastUtil.sendRereshMyCourseListBroadCast();
-			BroadCastUtil.sendRereshCourseIntroduceViewBroadCast();
-			// finish comes after every broadcast, so the activity's courses and order are still
-			// readable while the broadcasts are built.
-			BroadCastUtil.sendRereshSettingMyOrderBroadCast(detailActivity.order.getOrderId(), 3);
-			detailActivity.finish();
+			return;
 		}
+		// The success toast needs an empty alert and success equal to 1. The broadcasts are sent
+		// only in that case; otherwise a non-empty alert is shown and the activity stays open.
+		if (!StringUtils.isEmpty(resp.getAlert())) {
+			ToastUtils.showShortToast(context, resp.getAlert());
+			return;
+		}
+		if (resp.getSuccess() != 1) {
+			return;
+		}
+		ToastUtils.showShortToast(context, "退课成功");
+		sendRefreshBroadCasts();
+		// finish comes after every broadcast, so the activity's courses and order are still
+		// readable while the broadcasts are built.
+		detailActivity.finish();
 	}
 	
 	@Override
@@ -83,4 +88,18 @@
 		super.onCodeError(code, msg);
 		detailActivity.hidenProgessDialog();
 	}
+
+	/**
+	 * Sends the refresh broadcasts after a confirmed cancellation. With a null or empty course list
+	 * the student course list broadcast is skipped, but the others are still sent.
+	 */
+	private void sendRefreshBroadCasts() {
+		ArrayList<CourseDyncReq> courseDyncs = buildCourseDyncs();
+		if (courseDyncs != null) {
+			BroadCastUtil.sendRereshStuCourseListBroadCast(courseDyncs);
+		}
+		BroadCastUtil.sendRereshMyCourseListBroadCast();
+		BroadCastUtil.sendRereshCourseIntroduceViewBroadCast();
+		BroadCastUtil.sendRereshSettingMyOrderBroadCast(detailActivity.order.getOrderId(), 3);
+	}
 }
